The activity tests only ever send the callback query as session, token, code, and only navigate to pages under the member path. Nothing shows that credentials are read by key rather than position, or that unrelated pages load without ending the login. Both should be covered.

The first test follows one link under the member path, "http://127.0.0.1/member/next-step", and expects shouldOverrideUrlLoading to return false with the activity still open. It then sends CALLBACK_URL with the query "session=s-1==&token=t%3D1%26x&code=c-1" and checks authSession, accessToken and authCode on a RESULT_OK intent. The keys always arrive in that one order. So a parser that took the first pair as the session and the second as the token would still pass. Likewise, an activity that treated anything outside "/member/" as a reason to finish would slip through, because no such page is ever navigated to.

I want two cases. The first navigates to "http://127.0.0.1/help" right after the next-step page. It expects false, and the existing assertFalse(activity.isFinishing()) that follows then covers both pages. I place it inside the existing test instead of giving it a new method, because it uses the same started activity and the same isFinishing check. The second case needs a fresh activity, because a callback finishes the activity it reaches. So it gets its own test method. It sends "?code=c-2&token=t-2&session=s-2" and checks the same three extras and RESULT_OK.

Under the present tests, a parser that matched by position would map that reversed query to authSession "c-2" and authCode "s-2" and still go unnoticed. With the new test it fails, because authSession must be "s-2", accessToken "t-2" and authCode "c-2". I keep the values plain, with no padding or percent-encoding, so this test checks only ordering. Encoding is already covered by the first test. For the help page, present code is expected to answer false and leave the activity open, and the new assertion pins that down.

No existing assertion changes or loosens. The helper methods start and navigate stay as they are. The header comment already says that other pages load normally, so it stays true. I update the inline comment next to the navigation checks so that it also mentions the page outside the path.

@@ -71,8 +71,10 @@
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(R.id.navigation_bar).getBackground()).getColor());
 
-        // Another page under the same path loads in the WebView and leaves the activity open.
+        // Another page under the same path, or one outside it, loads in the WebView and leaves the
+        // activity open; only the callback URL ends the login.
         assertFalse(navigate(activity, "http://127.0.0.1/member/next-step"));
+        assertFalse(navigate(activity, "http://127.0.0.1/help"));
         assertFalse(activity.isFinishing());
         // Values keep their '=' padding and their percent-encoded separators.
         assertTrue(navigate(activity, CALLBACK_URL + "?session=s-1==&token=t%3D1%26x&code=c-1"));
@@ -87,6 +89,21 @@
         assertEquals("s-1==", result.getStringExtra("authSession"));
         assertEquals("t=1&x", result.getStringExtra("accessToken"));
         assertEquals("c-1", result.getStringExtra("authCode"));
+    }
+
+    @Test
+    public void readsTheCredentialsByKeyWhateverTheirOrderInTheQuery() {
+        MemberWebViewLoginActivity activity = start(LOGIN_URL);
+        // The same keys in reverse order map to the same extras; nothing depends on position.
+        assertTrue(navigate(activity, CALLBACK_URL + "?code=c-2&token=t-2&session=s-2"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("s-2", result.getStringExtra("authSession"));
+        assertEquals("t-2", result.getStringExtra("accessToken"));
+        assertEquals("c-2", result.getStringExtra("authCode"));
     }
 
     @Test
